The order client wrapper always subscribes on an IO thread and delivers results on the Android main thread, and nothing can change that. Code that already runs in the background, or that wants to wait for a result, must put up with a hop to the main thread. Unit tests of these six forwarding calls cannot run on a plain JVM because delivery depends on the Android main looper. I would like to be able to pick both the subscribe and the delivery scheduler when building the wrapper. The injected default must keep behaving exactly as it does today.

Each of the six forwarding methods takes the Observable from the wrapped `remoteClient` and chains the same two operators onto it: `.subscribeOn(Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())`. The affected methods are `ifBuyDevice`, `makeSaleOrder`, `checkOrder`, `checkRenew`, `checkResetValid` and `getAutoCodeByVin`. The schedulers are written out in every method, so the class has one fixed threading policy with no way to vary it. The only escape is `getClient`, which returns the bare delegate. That throws the subscribe side away along with the delivery side, so a caller who only wanted to avoid the main thread loses the IO offloading as well.

The need follows from that. A background caller that wants the answer on its own thread, or a test that wants to run everything synchronously, has no supported way to get it. A JVM unit test of, say, `checkRenew` through this class would probably fail or hang. `AndroidSchedulers.mainThread()` needs a real main looper, and a plain test process does not have one.

I want the two schedulers to become state of the object. A new constructor will take a `RemoteApi`, a subscribe `Scheduler` and an observe `Scheduler`, and store them in two final fields. The existing `@Inject` constructor keeps its exact signature and delegates to the new one with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The injector keeps constructing the object the same way. `ThinkCarOrderServiceImpl`, which receives the injected instance and calls the six forwarding methods, therefore gets the same io-then-main behaviour as before without any change on its side.

I also want one private generic helper, `schedule`, that applies `subscribeOn(subscribeScheduler)` followed by `observeOn(observeScheduler)` to any Observable. Each of the six methods then becomes a single `return schedule(remoteClient.xxx(...))`. The argument lists stay exactly as they are, so the careful ordering the comments talk about is untouched. This matters most in `makeSaleOrder` and `checkOrder`, whose nine arguments include the capitalised `SrcStage`. The helper keeps the order of the two operators in one place, so a later method cannot apply them the other way round by accident.

I considered other ways the code itself suggests. One is to make callers use `getClient` and add their own schedulers. That pushes the threading policy into every caller and loses the point of the wrapper. Another is a pair of per-call overloads that take schedulers. That would double the surface of six methods and clash with the idea that the policy belongs to the instance. A third is a setter. That would make the schedulers mutable after the object is shared, and a call already in flight would not see a consistent policy. A constructor argument fixes the policy for the lifetime of the object, just as the comment on `remoteClient` already says for the delegate.

The `@Inject` annotation stays only on the one-argument constructor. An injector accepts only a single annotated constructor, and the new one is meant to be called by hand, typically in tests or by code that builds its own instance. I will not add null checks on the scheduler arguments. Passing null is a programming error, and rx will fail loudly at `subscribeOn` when a call is made, which is where the problem would show.

There is one subtle difference inside the default path. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated on every call. Afterwards they are evaluated once, in the constructor. In RxJava 1 `Schedulers.io()` probably returns the same shared scheduler every time, and RxAndroid's main-thread scheduler is probably a shared instance as well, so the injected instance behaves the same. The exception would be a scheduler hook installed through the plugins after the object is built, which would no longer be picked up. Any test that relies on hooks should install them before constructing the client, or better, use the new constructor directly, which is the point of the change.

Here is a worked example. Take `checkRenew("A1", "7")` where the delegate returns `Observable.just(bean)`. Under the present lines, the delegate is subscribed on an IO worker and `bean` arrives in `onNext` on the Android main thread. This happens regardless of where `subscribe` was called. On a plain JVM the observe step cannot deliver.

With the new lines and the injected constructor, the outcome is identical: IO for the subscription, main thread for `onNext`. With `new OrderRemoteClient(api, Schedulers.immediate(), Schedulers.immediate())`, the same call subscribes and delivers on the calling thread. `toBlocking().single()` therefore returns `bean` directly, with no looper involved.

A second example is `getAutoCodeByVin` with `getAutoCodeOnly` equal to 1. The int is still forwarded unchanged and the result stays a `BaseResult<AutoCode>`. Only the threads change, and only if the caller chose different schedulers. A caller that passes `Schedulers.io()` for both would get the result on an IO thread, which suits a background sync that does not touch UI state.

Several comments have to follow the change so none of them becomes false. The file header says the Observables subscribe on an IO thread and deliver on the main thread. It needs to describe that as the injected default and mention the choice. The `getClient` comment speaks of skipping the io/main-thread pairing, and that pairing is now only the default, so it should refer to the configured schedulers. The comment in `ifBuyDevice` explains what `subscribeOn(Schedulers.io())` and `observeOn(mainThread)` buy and that every method applies the same pair. It should instead explain the configured pair and its defaults. The comment on the injected constructor says the injector supplies the RemoteApi. It should also say that this constructor picks the default schedulers.

Nothing else about the class changes. The methods that return null keep returning null, and their behaviour is outside this request. `getClient` still hands back the very same delegate. No argument, result type or order of arguments changes for any caller. The import of `rx.Scheduler` is the only new dependency, and it comes from the rx library the class already uses.

A test should pin down three things. First, with immediate schedulers on both sides, each of the six methods delivers the delegate's value synchronously, and the delegate receives exactly the arguments passed in. For example, `checkResetValid("S", "T", "P", "K")` should reach the delegate as `"S", "T", "P", "K"`. Second, subscription really happens on the subscribe scheduler, which can be checked with a `TestScheduler` given as the subscribe scheduler: nothing reaches the delegate's Observable until `triggerActions()` is called. Third, with a `TestScheduler` as the observe scheduler, `onNext` is held back until that scheduler is advanced. That shows the two schedulers are applied in the stated order and are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Wraps the order client obtained from RemoteApi so callers get Observables that subscribe on an
- * IO thread and deliver on the Android main thread. Six operations pass their arguments unchanged
+ * Wraps the order client obtained from RemoteApi so callers get Observables that subscribe on one
+ * scheduler and deliver on another. The injected constructor picks an IO thread for subscribing and
+ * the Android main thread for delivery; a second constructor lets the caller choose both, for
+ * background callers or JVM tests. Six operations pass their arguments unchanged
  * to the wrapped client and add that scheduling: the device purchase check, sale order creation,
  * order check, renewal check, reset validation and auto-code lookup by VIN. The remaining
  * interface methods return null instead of an Observable. The wrapped client is read once at
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,22 +38,51 @@
     private OrderClient remoteClient;
 
     /**
+     * Scheduler the forwarding methods subscribe on; fixed at construction.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the forwarding methods deliver results on; fixed at construction.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
      * Created by the injector, which supplies the RemoteApi, so the delegate is fixed for the
-     * lifetime of this object.
+     * lifetime of this object. Subscribes on Schedulers.io() and delivers on the Android main thread.
      */
     @Inject
     public OrderRemoteClient(RemoteApi remoteApi) {
+        this(remoteApi, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where the forwarding methods subscribe and where they deliver, for
+     * example Schedulers.immediate() for both in a JVM test. Delegate and schedulers are fixed for
+     * the lifetime of this object.
+     */
+    public OrderRemoteClient(RemoteApi remoteApi, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         remoteClient = remoteApi.getOrderClient();
-    }
-
-    /**
-     * Hands out the wrapped client itself, so calls made through it skip the io/main-thread
-     * pairing that this class's forwarding methods add.
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Hands out the wrapped client itself, so calls made through it skip the configured
+     * schedulers that this class's forwarding methods add.
      */
     public OrderClient getClient(){
         return remoteClient;
     }
 
+    /**
+     * Applies the configured pair to a delegate Observable: subscribeOn first, then observeOn.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     @Override
     public Observable<OrderInfo> getOrderInfo(String orderId) {
         return null;
@@ -104,12 +136,10 @@
 
     @Override
     public Observable<IfBuyBean> ifBuyDevice(String sn, String tcodeSn, String model, String product) {
-        // subscribeOn(Schedulers.io()) keeps the request off the caller's thread, and
-        // observeOn(mainThread) lets subscribers touch UI state in their callbacks; every
-        // forwarding method below applies the same pair.
-        return remoteClient.ifBuyDevice(sn, tcodeSn, model, product)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // schedule() subscribes on the configured scheduler (IO by default), keeping the request
+        // off the caller's thread, and delivers on the configured one (the main thread by default,
+        // so subscribers may touch UI state); every forwarding method below applies the same pair.
+        return schedule(remoteClient.ifBuyDevice(sn, tcodeSn, model, product));
     }
 
     @Override
@@ -117,35 +147,27 @@
         // The nine arguments are passed in declaration order, including the capitalised SrcStage;
         // callers such as ThinkCarOrderServiceImpl fill some of these positions with fixed values,
         // so reordering them here would shift those values onto other parameters.
-        return remoteClient.makeSaleOrder(sn,code,SrcStage,tcodeSn,tcodeIds,source,pointId, channel,product)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(remoteClient.makeSaleOrder(sn,code,SrcStage,tcodeSn,tcodeIds,source,pointId, channel,product));
     }
 
     @Override
     public Observable<MessageResponse> checkOrder(String orderStage, String orderBatchNo, String sn, String tcodeIds, String tcodeSn, String SrcStage, String pointId, String channel, String product) {
         // Forwards orderStage, orderBatchNo, sn, tcodeIds, tcodeSn, SrcStage, pointId, channel and
         // product in that order, unchanged.
-        return remoteClient.checkOrder(orderStage,orderBatchNo,sn,tcodeIds,tcodeSn,SrcStage, pointId, channel,product)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(remoteClient.checkOrder(orderStage,orderBatchNo,sn,tcodeIds,tcodeSn,SrcStage, pointId, channel,product));
     }
 
     @Override
     public Observable<MessageBean> checkRenew(String tsn, String tcodeIds) {
         // Only the device serial and tcode ids are sent; the result is a plain MessageBean.
-        return remoteClient.checkRenew(tsn, tcodeIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(remoteClient.checkRenew(tsn, tcodeIds));
     }
 
     @Override
     public Observable<MessageBean> checkResetValid(String sn, String main_serial, String type_code, String token) {
         // main_serial and type_code are passed as given; payOrder in ThinkCarOrderServiceImpl
         // supplies its tsn and productId in these two positions.
-        return remoteClient.checkResetValid(sn,main_serial,type_code,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(remoteClient.checkResetValid(sn,main_serial,type_code,token));
     }
 
     @Override
@@ -187,9 +209,7 @@
     public Observable<BaseResult<AutoCode>> getAutoCodeByVin(String serialNo, String vin, String make, String model, String year, String region, String logCode, int getAutoCodeOnly) {
         // getAutoCodeOnly is forwarded as the same int. The AutoCode stays wrapped in BaseResult,
         // so subscribers unwrap it with getData().
-        return remoteClient.getAutoCodeByVin(serialNo, vin, make, model, year, region, logCode, getAutoCodeOnly)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(remoteClient.getAutoCodeByVin(serialNo, vin, make, model, year, region, logCode, getAutoCodeOnly));
     }
 
     @Override
